The comic settings class states several of its rules more than once. The scroll mode read names its fallback twice. The screen-off codes 1, 3 and 5 appear as bare numbers whose meaning sits in a separate comment, and each one repeats the minutes-to-milliseconds arithmetic. The recursive delete treats files and subdirectories separately although both end in the same deletion. Please tidy this so each rule is stated once and the codes are readable where they are used. Stored values, returned results and everything callers use must stay exactly as they are.

The class is small, but three of its methods carry more logic than they need. None of them is wrong today. The trouble is that a reader has to check that two statements of the same rule agree, and a later change has to be made in both. I want to take out those repeats and leave every result as it is.

The scroll mode read asks the preferences for a string and supplies the name of SCROLL_MODE as the default. It then compares the string with the name of PAGE_MODE and falls back to SCROLL_MODE for anything else. The default therefore does no work: whatever non-page value comes back, the conditional already picks scroll mode. Passing null as the default is enough, because the comparison is called on the constant name and equals(null) is simply false.

With nothing saved, the present code gets "SCROLL_MODE", finds it differs from "PAGE_MODE" and returns SCROLL_MODE. The new code gets null, finds the same inequality and returns SCROLL_MODE. With "PAGE_MODE" saved, both return PAGE_MODE, and an unrecognised name still reads as scroll mode. I prefer this to ScrollMode.valueOf, which looks tidier but throws on an unknown name and would need a catch block to keep today's tolerance.

The screen-off time is where the repetition costs most. The switch has cases 1, 3 and 5, and each return spells out its own multiplication by 60 and 1000L. The numbers are codes, not minutes, and the only comment that gives the meaning of all three is the one on a constant near the top of the class. Code 5 means thirty minutes while code 1 means five, so reading a case label as a duration is an easy mistake. Private constants for the three timed codes put the meaning into the labels themselves, next to the existing SCREEN_CLOSE_SYSTEM.

Once the labels are named, I split the method into two steps. A private helper maps the saved code to a number of minutes, and getScreenCloseMillis converts that number once with TimeUnit.MINUTES.toMillis. For code 3 the present switch computes 15 * 60 * 1000L, which is 900000; the new path returns 15 minutes and converts it to the same 900000. Code 7, or something unknown such as 4, lands in the default branch, gives 0 minutes and so still gives 0 milliseconds. The return type stays long, and the only new import is TimeUnit from the standard library.

I considered a small enum or a lookup table holding code and minutes together. For three entries that brings a constructor, fields and a search loop, which is more machinery than the switch it replaces. A formula is no option either, since 1, 3 and 5 map to 5, 15 and 30, and multiplying by five breaks at the last one. I also keep the new constants private: the settings screen saves its code through saveScreenCloseTime, and widening the public surface is a separate decision that this tidy-up does not need.

The recursive delete has a branch that its own comment already makes unnecessary. For each child it checks isDirectory, recursing for a directory and calling delete directly for a file. But listFiles returns null for a plain file, so calling deleteDirectory on one skips the loop and goes straight to the final delete. Both branches can therefore be the one recursive call, and the comment should say why that is safe, because the method name suggests directories only.

Take a directory holding a.jpg and a subdirectory b with one file in it. Today a.jpg is deleted in the else branch, b is emptied and removed by recursion, and then the directory itself goes. Under the new loop a.jpg is removed by the last line of its own call, and the rest runs as before. The result of a child's deletion is ignored in both versions, so the returned boolean still reports only whether the top directory was removed. The cost is one listFiles attempt per plain file in place of one isDirectory check, which should not matter for a folder of downloaded pages.

Callers should notice nothing. The reader fragment still receives a long from getScreenCloseMillis, the download manager still calls deleteDirectory with a File, and the preference key and the PAGE_MODE name used for the scroll mode are untouched. The saved codes keep their values too, which matters because existing installs already hold them; the constants must be exactly 1, 3 and 5. The comment that listed all the codes in one line has to change along with them, so that it does not become a second copy of the same mapping.

Tests worth having would pin the mapping for codes 1, 3, 5, 7 and one unknown value, expecting 300000, 900000, 1800000, 0 and 0. For the scroll mode they should cover a missing value, an unrecognised string and a saved PAGE_MODE. For the delete, a nested tree with files at both levels should disappear and return true, and a missing path should return false. All of these hold for the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -12,6 +12,7 @@
 import com.alretec.reader.comic.config.ComicReaderConstants.ScrollMode;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 漫画阅读设置：翻页方式、屏幕方向、屏幕关闭时间（保存在应用的 SharedPreferences）
@@ -23,7 +24,14 @@
     private static final String KEY_SCREEN_CLOSE_TIME = "comic_screen_close_time";
 
     /**
-     * 屏幕关闭时间代码：1 五分钟，3 十五分钟，5 三十分钟，7 跟随系统
+     * 定时关闭屏幕的代码（保存的是代码，不是分钟数）
+     */
+    private static final int SCREEN_CLOSE_5_MINUTES = 1;
+    private static final int SCREEN_CLOSE_15_MINUTES = 3;
+    private static final int SCREEN_CLOSE_30_MINUTES = 5;
+
+    /**
+     * 屏幕关闭时间代码：跟随系统
      */
     public static final int SCREEN_CLOSE_SYSTEM = 7;
 
@@ -32,9 +40,9 @@
     }
 
     public static ScrollMode getScrollMode(Context context) {
-        // A missing or unrecognised value reads as SCROLL_MODE, so only a stored PAGE_MODE name
-        // gives page mode.
-        String mode = prefs().getString(KEY_SCROLL_MODE, ScrollMode.SCROLL_MODE.name());
+        // Only a stored PAGE_MODE name gives page mode. A missing (null) or unrecognised value
+        // reads as SCROLL_MODE.
+        String mode = prefs().getString(KEY_SCROLL_MODE, null);
         return ScrollMode.PAGE_MODE.name().equals(mode) ? ScrollMode.PAGE_MODE : ScrollMode.SCROLL_MODE;
     }
 
@@ -77,14 +85,21 @@
      * 屏幕关闭时间代码换算成毫秒，跟随系统时为 0
      */
     public static long getScreenCloseMillis(Context context) {
-        // Code 5 gives 30 * 60 * 1000 = 1800000 ms, while 7 and any unknown code give 0.
+        // Thirty minutes gives 1800000 ms, and zero minutes stays 0.
+        return TimeUnit.MINUTES.toMillis(getScreenCloseMinutes(context));
+    }
+
+    /**
+     * 屏幕关闭时间代码对应的分钟数，跟随系统或未知代码时为 0
+     */
+    private static int getScreenCloseMinutes(Context context) {
         switch (getScreenCloseTime(context)) {
-            case 1:
-                return 5 * 60 * 1000L;
-            case 3:
-                return 15 * 60 * 1000L;
-            case 5:
-                return 30 * 60 * 1000L;
+            case SCREEN_CLOSE_5_MINUTES:
+                return 5;
+            case SCREEN_CLOSE_15_MINUTES:
+                return 15;
+            case SCREEN_CLOSE_30_MINUTES:
+                return 30;
             default:
                 return 0;
         }
@@ -95,16 +110,13 @@
      */
     public static boolean deleteDirectory(File dir) {
         // listFiles is null for a missing path or a plain file, and then only the final delete
-        // runs. The result reports only whether dir itself was removed, so it is false when any
-        // child could not be deleted and left the directory non-empty.
+        // runs, so a plain file inside dir can take the same call as a subdirectory. The result
+        // reports only whether dir itself was removed, so it is false when any child could not be
+        // deleted and left the directory non-empty.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDirectory(file);
-                } else {
-                    file.delete();
-                }
+                deleteDirectory(file);
             }
         }
         return dir.delete();
